The search screens can list the distinct organizations of sharing attendees, but the only per-letter totals available count people by last name. An organization list therefore cannot get correct section headers or a letter index. Provide getOrganizationLetterCounts(), which gives, for the current event, how many different organizations start with each letter, in the same order as the organization list. Existing last-name totals must stay as they are.

The class comment sums up the situation. The list methods return distinct values of one column, sorted case-insensitively and limited to people with a first and last name, shareStatus 1 and the matching appEventID. Next to them, getLetterCounts groups sharing users by the upper-cased first letter of their last name. That suits a list of people, but nothing equivalent exists for a list of organizations. The two differ in what they count: people in one case, distinct names in the other.

Take four visible users: Adams and allen at "Bay Hospital", Baker at "Alpha Clinic" and Clark at "arts council". Today the only letter totals are ["2","A"], ["1","B"] and ["1","C"], which describe surnames. The distinct organizations are "Alpha Clinic", "arts council" and "Bay Hospital", so the new method returns ["2","A"] and ["1","B"]. Counting rows by organization letter would give B a total of 2, because two people share one hospital, and every section after it would start at the wrong position. That is why I count distinct organizations.

I write this as its own query and do not turn getLetterCounts into something that takes a column name. The two need different count expressions and different filters, since the organization totals must also require a non-empty first name and organization to match the list. Deriving the totals in Java from the organization list would work as well, but it means loading every name just to count them, and SQL already does this kind of job here. The row shape stays [count, letter], so code that reads the existing totals can read these too. RecyclerExample calls getLetterCounts, and that method keeps its signature and its body.

Order needs some care. The list sorts with NOCASE, which compares letters as lower case, so a name beginning with an underscore sorts before the letters. A plain sort on the upper-cased letter would put it after them. I therefore order the groups with the same collation. Digits get a group each, such as "7". Two spellings that differ only in case, "Bay Hospital" and "BAY HOSPITAL", count as two, which is probably how the distinct list treats them as well. Accented initials still have to be checked on a device, because upper-casing and NOCASE may not treat them alike.

The totals match the organization list only when the caller adds no conditions of its own, and the method comment should say so. A test should pin down the shared hospital counting once, mixed-case initials falling into one group, and the exclusion of users who are not sharing, who lack a first name, last name or organization, or who belong to another event. It should also compare the sum of the counts with the size of the unfiltered list. SQL failures are rethrown as RuntimeException, so callers need no try block. The class comment gains a sentence about the new totals.

@@ -4,6 +4,8 @@
  * appEventID) to the caller's QueryParams. They select a single column as distinct values sorted
  * case-insensitively, then copy that column out of the returned rows. getLetterCounts runs raw SQL
  * that counts sharing users by the upper-cased first letter of their last name.
+ * getOrganizationLetterCounts does the same for distinct organizations, with the visibility filters
+ * of the list methods.
  */
 package com.velnevio.mydefaultpname.appusers;
 
@@ -122,6 +124,31 @@
 	}
 	
 	
+	/**
+	 * Counts the different organizations per upper-cased first letter, as [count, letter] rows in the
+	 * order of the organization list. The counts match that list only when the caller adds no
+	 * conditions of its own to it.
+	 */
+	public final List<String[]> getOrganizationLetterCounts() {
+		try {
+			// Distinct, because several users can share one organization. NOCASE keeps the letters in
+			// the same order as the sorted list, also for names that start with a symbol.
+			GenericRawResults<String[]> rawResults =
+					dao.queryRaw (
+							"SELECT COUNT(DISTINCT organization), SUBSTR(upper(organization),1,1) FROM appuser"
+									+ " where appEventID = ? and organization <> ''"
+									+ " and lastName <> '' and firstName <> '' and shareStatus = 1"
+									+ " GROUP BY SUBSTR(upper(organization),1,1)"
+									+ " ORDER BY SUBSTR(upper(organization),1,1) COLLATE NOCASE",
+							String.valueOf(getConference().getEventId())
+										);
+			return rawResults.getResults();
+		} catch (SQLException ex) {
+			// Rethrown unchecked, as in getLetterCounts.
+			throw new RuntimeException(ex);
+		}
+	}
+	
 	public final List<String[]> getLetterCounts() {
 		try {
 			// Each result row is a String array of [count, letter]. Users named Adams, allen and
